When the pointer rests on an icon that is already marked as the active tool group, or as the active color or fill mode, the hover feedback disappears. The active marker is painted afterwards and covers it. Hovering over a selected icon should still look hovered, so users can tell where the pointer is over every icon in the strip, not only over unselected ones.

The panel paints in a fixed order. First comes the hover layer, read from stripIndex[0], which puts Constants.slotImage and an outline over the hovered icon. Next comes the active tool group, which puts Constants.emptySlotImage at previousToolIndex: stripIndex[1] when it is 0 to 4, otherwise lastSlot. Last comes the mode marker, which puts emptySlotImage at the top or lower half of icon 5, or at icon mode + 4. When the hovered icon is also one of the active icons, the empty slot image lands on the same spot after the slot image. So the hover state is probably hidden or at least muddied there. The outline colour is the same highlightColor.darker() in every layer, so the outline alone does not separate the two states.

Moving the whole hover block to the end of paintComponent would also fix the order. But that means relocating a long block that the header comment and the inline comments describe in place. The narrower option is to repaint the hover highlight at the very end, and only when it overlaps an active marker. Ordinary hovers over unselected icons then stay exactly as they are now. For the tool groups and icons 6 and 7, the overlap test is that the hovered index equals previousToolIndex, or equals mode + 4 when mode > 1. For icon 5 the halves matter: the hover covers a marker only when pendingMode equals mode and mode is 0 or 1. In that case I reuse the existing geometry. The top half uses an offset of 0 and height 25. The lower half puts the outline 25 pixels lower with height 20 and the image 20 pixels lower, matching the blocks above.

The colour set just before the mode layer is still highlightColor.darker(), so the redraw needs no extra setColor. I re-read stripIndex[0] instead of reusing pendingToolIndex, because that variable has been reassigned to stripIndex[1] by this point. A stripIndex[0] of -1 satisfies neither condition, so nothing extra is drawn after the pointer leaves. The header comment describes the panel as three layers and has to mention the repaint.

Two examples. With stripIndex[0] = 2 and stripIndex[1] = 2, the current code draws slotImage and then emptySlotImage at toolIcons[2], so the empty slot is painted last. Under the new code, slotImage and the outline are drawn again on top, so the hover shows. With stripIndex[0] = 5, pendingMode = 1 and mode = 1, the lower half currently ends with emptySlotImage at y + 20. Now the slotImage is repainted there. With stripIndex[0] = 5, pendingMode = 0 and mode = 1, nothing extra is drawn, because the halves differ.

A test should pin down the cases that must not change: a hover over an unmarked icon, a hover over icon 5's other half, and no hover at all. It should also check that the overlap cases end with slotImage at the expected coordinates. The mode > 1 path uses mode + 4 exactly as the existing marker does, so both layers agree on the icon.

@@ -2,7 +2,9 @@
  * Paints highlights over the swatch strip's icons in three layers. The hovered icon, taken from
  * stripIndex[0], gets a slot image. The active tool group gets an empty slot image: stripIndex[1]
  * when it is 0 to 4, otherwise lastSlot. The color or fill mode is marked the same way. The motion
- * listener writes the hover state and the press listener writes the pressed state.
+ * listener writes the hover state and the press listener writes the pressed state. When the
+ * hovered icon is also one of the marked icons, its hover highlight is painted again on top so
+ * the active marker does not hide it.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -153,5 +155,44 @@
 				null);
 		}
 
+		// Repaint the hover highlight over an active marker so the empty slot image drawn above
+		// does not hide where the pointer is. The colour is still highlightColor.darker().
+		int hoveredToolIndex = this.owner.stripIndex[0];
+		boolean hoverCoversIcon = hoveredToolIndex >= 0 && hoveredToolIndex != 5
+			&& (hoveredToolIndex == previousToolIndex
+				|| (this.owner.mode > 1 && hoveredToolIndex == this.owner.mode + 4));
+		boolean hoverCoversHalf = hoveredToolIndex == 5
+			&& this.owner.pendingMode == this.owner.mode
+			&& (this.owner.mode == 0 || this.owner.mode == 1);
+		if (hoverCoversIcon) {
+			g2d.drawRoundRect(
+				this.owner.toolIcons[hoveredToolIndex].getX(),
+				this.owner.toolIcons[hoveredToolIndex].getY(),
+				25,
+				25,
+				8,
+				8);
+			g2d.drawImage(
+				Constants.slotImage,
+				this.owner.toolIcons[hoveredToolIndex].getX(),
+				this.owner.toolIcons[hoveredToolIndex].getY(),
+				null);
+		}
+		if (hoverCoversHalf) {
+			int outlineShift = this.owner.mode == 1 ? 25 : 0;
+			int imageShift = this.owner.mode == 1 ? 20 : 0;
+			g2d.drawRoundRect(
+				this.owner.toolIcons[5].getX(),
+				this.owner.toolIcons[5].getY() + outlineShift,
+				25,
+				this.owner.mode == 1 ? 20 : 25,
+				8,
+				8);
+			g2d.drawImage(
+				Constants.slotImage,
+				this.owner.toolIcons[5].getX(),
+				this.owner.toolIcons[5].getY() + imageShift,
+				null);
+		}
 	}
 }
